The options menu code in MenuAction repeats itself. The "show a confirmation, then reopen the options menu" step is written out twice, once after a new page size is accepted and once after the name is saved. Switching the phone display is spelled out in full twice. The options list builds each of its four entries with the same long construction. The page-size branch also returns from both its try and its catch. I want these paths written once and the branches easier to read. What the player sees, and in what order, must not change.

MenuAction is a small dispatcher. Its `run` method switches on `mode`. Mode 1 opens a text box for the user name, mode 2 builds and shows the options menu, mode 3 opens the page-size input dialog, and mode 4 toggles `enabled`. Mode 5 shows a help text, and mode 6 applies the number typed into the input dialog. `commandAction` handles the OK and Cancel commands of the name text box.

Several of these branches do the same thing in the same words. After a successful page-size change, case 6 calls `Hero.getInstance().showMessage(strings[0])` and then `(new MenuAction(2)).run()`. After the name is saved, `commandAction` calls `Hero.getInstance().showMessage(strings[5])` and then `(new MenuAction(2)).run()`. Both mean "confirm and go back to the options menu", and only the message differs. `Display.getDisplay(MidletHost.instance).setCurrent(...)` also appears twice: once to put the text box on screen, and once to return to `Screens.mainCanvas`. Case 2 repeats `items.addElement(new MenuItem(label, new MenuAction(n)))` four times with different labels and mode numbers.

The shape of case 6 is awkward too. The try block ends in `return;`, and the catch block also contains nothing but `return;`. Every path leaves the method right there, so the control flow looks more involved than it is.

My plan is three private static helpers. One, `reopenOptions(String message)`, shows the message through the hero and then runs a fresh mode-2 action. One, `showScreen(Displayable displayable)`, wraps the display lookup and `setCurrent`. The third, `addOption(Vector items, String label, int mode)`, appends one menu entry. Case 1, case 2, case 6 and `commandAction` then call these helpers, and the helpers sit together just before the string-table routines.

I considered breaking every case of the switch into its own method. That moves code around without removing any repetition, and it hides the mode numbers that the menu entries refer to. I also considered giving the modes named constants. That is a separate cleanup and would touch every case label, so I leave it for another time. The helpers handle exactly the repeated pieces and leave the switch readable as a table of modes.

Order of effects matters most in `commandAction`. On OK it saves the name, shows the confirmation, reopens the options menu, and only then, outside the `if`, switches the display back to `Screens.mainCanvas`. With the helpers the order is the same: `reopenOptions(strings[5])` runs inside the `if`, and `showScreen(Screens.mainCanvas)` runs after it for both OK and Cancel. For Cancel the method still only switches back to the main canvas. The helper passes its argument straight to the single-argument `setCurrent`, so the canvas goes through as a `Displayable`, which the existing call already relies on.

For case 6 the try still covers the parse, the `Math.abs`, the message and the reopened menu. Any exception still ends the action silently with `pageSize` unchanged if parsing failed. I move the single `return;` after the try/catch and leave the catch body with only a short comment, so the early returns disappear and the behaviour stays the same. Take an input field holding "12". Today `pageSize` becomes 12, `strings[0]` is shown, the options menu reopens, and the method returns from inside the try. With the change the same three things happen and the method returns after the catch. Take "abc". Today `Integer.parseInt` throws and the catch returns with `pageSize` untouched. After the change the catch is entered, nothing happens, and the trailing return is reached, so `pageSize` is still untouched. For an empty field, both versions skip the body and return.

Some things stay untouched on purpose. The `"" + ... + ""` concatenation in case 3, the `equals("")` test in case 6, and the `replaceAll(text, "", strings[3])` call keep their literals exactly. The decoding routines and `cinitclone` are not part of this cleanup, and neither is anything that reads or writes `RecordStore`. Static fields such as `enabled`, which another part of the program reads as `MenuAction.enabled`, and the public constructor taking a mode keep their names and meaning. The imports all remain in use: `Display` moves into the helper, and `Vector` is still used by case 2 and `addOption`.

Case 2 becomes four `addOption` calls. The labels and modes come in the same order as before: the toggle label from `StringTable.selectString(!enabled)` with mode 4, `stringsR[2]` with mode 3, `stringsR[1]` with mode 1 and `stringsR[4]` with mode 5. `MenuDialog.getInstance().show(items, 2)` follows unchanged. Case 1 keeps building its ticker, box and commands exactly as now, and only its final line goes through `showScreen`.

A test would run mode 2 and check that the menu receives four items in that order with those modes. It would run mode 6 with "12", with "abc" and with an empty field, checking `pageSize` and whether the options menu reopened. It would also drive `commandAction` with the OK and Cancel commands and assert that the options menu is shown before the display returns to the main canvas.

@@ -44,14 +44,14 @@
             this.textBox.addCommand(this.okCommand);
             this.textBox.addCommand(this.cancelCommand);
             this.textBox.setCommandListener(this);
-            Display.getDisplay(MidletHost.instance).setCurrent(this.textBox);
+            showScreen(this.textBox);
             return;
          case 2:
             Vector items = new Vector();
-            items.addElement(new MenuItem(StringTable.selectString(!enabled), new MenuAction(4)));
-            items.addElement(new MenuItem(StringTable.stringsR[2], new MenuAction(3)));
-            items.addElement(new MenuItem(StringTable.stringsR[1], new MenuAction(1)));
-            items.addElement(new MenuItem(StringTable.stringsR[4], new MenuAction(5)));
+            addOption(items, StringTable.selectString(!enabled), 4);
+            addOption(items, StringTable.stringsR[2], 3);
+            addOption(items, StringTable.stringsR[1], 1);
+            addOption(items, StringTable.stringsR[4], 5);
             MenuDialog.getInstance().show(items, 2);
             return;
          case 3:
@@ -70,13 +70,12 @@
             try {
                if (!Screens.inputDialog.field.text.equals("")) {
                   pageSize = Math.abs(Integer.parseInt(Screens.inputDialog.field.text));
-                  Hero.getInstance().showMessage(strings[0]);
-                  (new MenuAction(2)).run();
+                  reopenOptions(strings[0]);
                }
-               return;
             } catch (Exception ex) {
-               return;
+               // a bad entry leaves the page size as it was
             }
+            return;
          default:
       }
    }
@@ -87,13 +86,26 @@
             String text = this.textBox.getString();
             userName = StringTable.replaceAll(text, "", strings[3]);
             RecordStore.save(strings[4], userName);
-            Hero.getInstance().showMessage(strings[5]);
-            (new MenuAction(2)).run();
+            reopenOptions(strings[5]);
          }
 
-         Display.getDisplay(MidletHost.instance).setCurrent(Screens.mainCanvas);
+         showScreen(Screens.mainCanvas);
       }
 
+   }
+
+   // Shows a confirmation message and brings the options menu back up.
+   private static void reopenOptions(String message) {
+      Hero.getInstance().showMessage(message);
+      (new MenuAction(2)).run();
+   }
+
+   private static void showScreen(Displayable displayable) {
+      Display.getDisplay(MidletHost.instance).setCurrent(displayable);
+   }
+
+   private static void addOption(Vector items, String label, int mode) {
+      items.addElement(new MenuItem(label, new MenuAction(mode)));
    }
 
    private static char[] toXorChars(String s) {
